The interstitial loader repeats itself and hides simple decisions in nested branches. Both show methods fetch the current ad, check it and log the same message before differing in a single call. The network-id show buries a nested search inside the method that performs the show. The adapter filter in createAd mixes its null case and its wrong-type case in one if/else chain, and needs a comment to explain it. I want the same behaviour in a form that is easier to read and change: same logs, same ad chosen, same results for every input.

Right now `createAd` takes the adapter from the base class and runs one if/else-if chain over it. If the adapter is a `CustomInterstitial`, it gets the network configs and is returned. If it is some other non-null adapter, an error is logged. Every other path falls through to a shared `return null`. The null case has no branch of its own. It only works because both conditions are false for null, and a comment is there to say so. That is a sign the structure is doing less than it should. I want each case to have its own exit: null returns null at once, a non-interstitial logs and returns null, and everything after that is the interstitial path, which needs no nesting.

The two `show` overloads are the same except for the final call. Each fetches `getCurrentAd()`, checks it for null, logs "show", and then calls either `innerShow()` or `innerShow(activity)`. I will move the shared part into a private helper that returns the current ad and logs "show" only when there is one. Each overload then only decides which `innerShow` to call. I am not merging the two overloads into a single method that takes a nullable activity. That would mean assuming `innerShow(null)` behaves like `innerShow()`, and nothing in this class tells me that. Keeping both calls exactly as they are avoids that assumption.

`showWithNetworkIds` does three jobs. It logs the requested ids, searches the ad list with two nested loops, and shows and logs the first match from inside the inner loop with an early return. I will split the search into a method that returns the first ad in `getAdList()` whose network id is among the given ids, or null. The membership test becomes a small static helper over the id array. The public method is then just log, find, show. That matches the shape of the other two show methods and keeps the ordering comment next to the loop it describes.

The ordering rule has to survive exactly. The ad list stays the outer loop, so the list decides the order and the order of the arguments does not. Take ads on networks 3 then 5 and ids (5, 3). Today the outer loop reaches the network-3 ad first, the inner loop finds 3, it logs "show with networkId: 3" and shows that ad. In the new version, the search visits the network-3 ad first, `containsNetworkId` finds 3 in the array, and that ad is returned. The caller then logs "show with networkId: " plus the ad's network id, which is 3, and shows it. The log text is the same because the matched id always equals the ad's network id. With ids (7) and the same list, nothing matches before or after the change, so no "show with" line is logged and nothing is shown. The opening "show, networkIds is:" line and the per-id lines stay ahead of the search as they are today.

One small difference is that `getNetworkId()` is now called twice on the matched ad, once in the search and once for the log line, where before it was called once per ad. It is probably a plain getter on the adapter base, so this should be harmless. If it turned out to compute something, I would pass the id back along with the ad. Calling it again seems better than adding a holder type just to carry the id.

Edge cases stay as they are. A null ad list made the old method do nothing, and the search now returns null for it, so the caller shows nothing. An empty id array matches no ad, because the helper returns false. A null array passed explicitly as the varargs would already fail in the id-logging loop before the search runs, and that loop is untouched, so that behaviour does not change either.

In `createAd`, the configs are still set before the adapter is returned. The error text is copied unchanged. The null case still returns null with no log line. I will rewrite the comment there to describe both rejections, because the current wording about "skipping both branches" will no longer match the code. The file header comment still describes the behaviour accurately, so it can stay.

No public signatures change. `show()`, `show(Activity)` and `showWithNetworkIds(int...)` keep their names and parameters, and the new methods are private. `createAd` keeps its protected override. Nothing else in the program needs to change.

A test should cover a line item whose adapter is not an interstitial: it should produce null and one error log. A null adapter from the base class should produce null and no log. A real interstitial should come back with the network configs set. For the network-id show, the networks 3, 5 list with ids (5, 3) should show the network-3 ad. Ids (7) and an empty id list should show nothing. Both plain show methods should call their matching `innerShow` exactly once when a current ad exists, and nothing when it does not.

@@ -26,33 +26,43 @@
 
     @Override
     protected AdAdapter createAd(LineItem lineItem) {
-        // A null adapter from the base class skips both branches and yields null without a log
-        // line.
+        // A null adapter from the base class yields null without a log line; any other adapter
+        // that is not a CustomInterstitial is logged and dropped.
         AdAdapter ad = super.createAd(lineItem);
-        if (ad instanceof CustomInterstitial) {
-            CustomInterstitial customInterstitial = (CustomInterstitial) ad;
-            customInterstitial.setNetworkConfigs(networkConfigs);
-            return ad;
-        } else if (ad != null) {
+        if (ad == null) {
+            return null;
+        }
+        if (!(ad instanceof CustomInterstitial)) {
             LogUtil.e(tag, "LineItem AdType Is Not Interstitial, Check Your LineItem Config On Web");
+            return null;
         }
-        return null;
+        ((CustomInterstitial) ad).setNetworkConfigs(networkConfigs);
+        return ad;
     }
 
     public void show() {
-        InterstitialBase ad = getCurrentAd();
+        InterstitialBase ad = adToShow();
         if (ad != null) {
-            LogUtil.d(tag, "show");
             ad.innerShow();
         }
     }
 
     public void show(Activity activity) {
+        InterstitialBase ad = adToShow();
+        if (ad != null) {
+            ad.innerShow(activity);
+        }
+    }
+
+    /**
+     * Returns the current ad, logging the show request when there is one.
+     */
+    private InterstitialBase adToShow() {
         InterstitialBase ad = getCurrentAd();
         if (ad != null) {
             LogUtil.d(tag, "show");
-            ad.innerShow(activity);
         }
+        return ad;
     }
 
     /**
@@ -63,21 +73,38 @@
         for (int networkId : networkIds) {
             LogUtil.d(tag, "networkId : " + networkId);
         }
+        InterstitialBase ad = findAdWithNetworkIds(networkIds);
+        if (ad != null) {
+            LogUtil.d(tag, "show with networkId: " + ad.getNetworkId());
+            ad.innerShow();
+        }
+    }
+
+    /**
+     * Returns the first loaded ad whose network id is one of the given ids, or null.
+     */
+    private InterstitialBase findAdWithNetworkIds(int... networkIds) {
         List<InterstitialBase> ads = getAdList();
-        if (ads != null) {
-            // The ad list is the outer loop, so list order decides, not argument order: with ads
-            // on networks 3 then 5 and ids (5, 3), the network-3 ad is shown. No ids, or no match,
-            // shows nothing.
-            for (InterstitialBase ad : ads) {
-                int networkId = ad.getNetworkId();
-                for (int id : networkIds) {
-                    if (id == networkId) {
-                        LogUtil.d(tag, "show with networkId: " + id);
-                        ad.innerShow();
-                        return;
-                    }
-                }
+        if (ads == null) {
+            return null;
+        }
+        // The ad list is the outer loop, so list order decides, not argument order: with ads
+        // on networks 3 then 5 and ids (5, 3), the network-3 ad is returned. No ids, or no match,
+        // returns null.
+        for (InterstitialBase ad : ads) {
+            if (containsNetworkId(networkIds, ad.getNetworkId())) {
+                return ad;
             }
         }
+        return null;
+    }
+
+    private static boolean containsNetworkId(int[] networkIds, int networkId) {
+        for (int id : networkIds) {
+            if (id == networkId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
